When the sign-up form is submitted with mistakes, every error is printed under its field, but nothing shows the user where the problem is. On a small screen the invalid field may be scrolled out of sight, so it looks as if the button did nothing. Screen reader users get no hint either.

After a rejected submit, the topmost invalid field should be brought into focus, or at least scrolled into view, and its error should be announced. A valid form must still send exactly what it sends today.

Today `onConfirm` computes six error strings, one each for gender, first name, last name, email, password and confirmation. It sets each one on its layout and calls `viewModel.signUp` only when all six are null. When any check fails, the method just falls off the end of the `if`. Focus stays wherever it was, often the confirm button the user just tapped. The scroll position does not move, and nothing is announced. The form is long: a spinner, five text fields and a consent box. An error on the gender spinner or the first name can therefore sit above the visible area with no feedback at all.

The fix belongs in the fragment, because it alone knows which layout holds which error. `SignUpFormState` holds only values, and the view model never sees an invalid form.

I want the rule to be "first invalid field in on-screen order". It should not be "last field touched" or "every field". The six layouts are already set in screen order (gender, first name, last name, email, password, confirmation), and I keep that order when I pair the views with their errors. I pass two parallel arrays, one of `View` and one of `String`, to a small helper. It returns true as soon as it finds a non-null error. `onConfirm` can then simply `return` in that case and call `signUp` unconditionally afterwards. This removes the long six-way null conjunction, which would otherwise duplicate the same knowledge as the arrays. The comment stating that the gender check keeps `Integer.parseInt` from seeing a null key stays true. A null or blank gender still produces `genderError`, and the early return then keeps the parse from being reached.

To reveal a field, I first try `requestFocus()`. For the text field layouts this should pass focus down to the edit text inside, and the platform scrolls a focused view into view on its own. The gender row is probably a spinner that is not focusable in touch mode, so `requestFocus()` can return false there. In that case I ask the parent, through `ViewParent.requestChildRectangleOnScreen`, to bring the whole view into view. The rectangle is in the child's own coordinates: `new Rect(0, 0, width, height)`. I pass `false` for `immediate` so any scroll container can animate. The parent can be null only if the view is detached, which should not happen inside a click handler. A cheap check still keeps this from crashing during teardown. This needs two new imports, `android.graphics.Rect` and `android.view.ViewParent`. Both are platform classes next to the `android.view.View` the file already imports.

For accessibility I call `announceForAccessibility` with the same error string that was just set on the layout. I do not invent new text or new string resources. The user hears exactly what is printed, for example the text of `account_error_email_format`. I announce only the first error, not all six. Reading out a list of failures on every tap would be noisy, and once the topmost field is fixed the next tap moves on to the next one.

The alternative of scrolling a known scroll container directly, for example via a binding field, would tie the fragment to a layout detail I would have to guess. Walking up through `ViewParent` works whatever container the layout uses.

Nothing else in the method's behaviour changes. All six layouts still get `setError` on every click, so corrected fields lose their old message as before. Both the strength error and the mismatch error can still appear together. Consent is still not required, and the arguments to `signUp` are the same expressions: the parsed gender, the trimmed last name, first name and email, the raw password, and `String.valueOf(form.isRgpdAccepted())`. `handleLoadingState`, `newInstance` and `getLayoutId` are untouched, so creating and injecting the fragment elsewhere is unaffected.

Take an example: gender and both names filled in, email "bad", password and confirmation both "weakpass". Today the email and password layouts show their errors, `signUp` is not called, and focus stays on the confirm button. With the new lines, the same two errors are shown and `signUp` is still not called. Additionally, `emailLayout` is the first entry with a non-null error, so it takes focus and the email format message is announced. Second example: every field valid with "Secret12" entered twice. All six errors are null, the helper returns false, and `signUp` receives the same values as it does today.

A UI test should pin down three things. With only the email wrong, the email field ends up focused and `signUp` is not invoked. With both the gender and the password wrong, the gender row is the one scrolled to or focused, not the password. With a fully valid form, the view model receives the same six arguments as before. I also update the file's header comment so it describes the focus and announcement behaviour next to the existing description of the validation.

@@ -1,13 +1,17 @@
 /*
- * Checks every sign-up field locally and shows each error on its own layout. Only when all checks
- * pass does it send the fields to AccountViewModel.signUp. The gender key is parsed back to a
+ * Checks every sign-up field locally and shows each error on its own layout. When any check fails,
+ * the topmost invalid field is focused or at least scrolled into view, and its error is announced
+ * for accessibility services. Only when all checks pass does it send the fields to
+ * AccountViewModel.signUp. The gender key is parsed back to a
  * number, the names and email are trimmed, the password is sent as typed, and the consent flag
  * goes as the text "true" or "false". The loading status drives the progress indicator and the
  * confirm button.
  */
 package fr.fensavo.etudeseco.ui.feature.account.fragment;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import fr.fensavo.etudeseco.R;
 import fr.fensavo.etudeseco.databinding.AccountFormBinding;
@@ -73,14 +77,46 @@
         binding.passwordLayout.setError(passwordError);
         binding.passwordConfirmLayout.setError(confirmError);
 
-        if (genderError == null && firstNameError == null && lastNameError == null && emailError == null
-                && passwordError == null && confirmError == null) {
-            // Consent is not required to send. It goes as String.valueOf(boolean), for example
-            // "false" when unticked.
-            viewModel.signUp(Integer.parseInt(form.getGender()), form.getLastName().trim(),
-                    form.getFirstName().trim(), email.trim(), password,
-                    String.valueOf(form.isRgpdAccepted()));
+        // Fields are listed in the order they appear on screen, so the user lands on the topmost
+        // problem rather than on one further down.
+        if (focusFirstError(new View[]{binding.genderLayout, binding.firstNameLayout, binding.lastNameLayout,
+                        binding.emailLayout, binding.passwordLayout, binding.passwordConfirmLayout},
+                new String[]{genderError, firstNameError, lastNameError, emailError, passwordError, confirmError})) {
+            return;
         }
+
+        // Consent is not required to send. It goes as String.valueOf(boolean), for example
+        // "false" when unticked.
+        viewModel.signUp(Integer.parseInt(form.getGender()), form.getLastName().trim(),
+                form.getFirstName().trim(), email.trim(), password,
+                String.valueOf(form.isRgpdAccepted()));
+    }
+
+    /**
+     * Reveals the first field whose error is set. Returns true when such a field exists, false when
+     * every error is null.
+     */
+    private boolean focusFirstError(View[] fields, String[] errors) {
+        for (int i = 0; i < fields.length; i++) {
+            if (errors[i] != null) {
+                revealField(fields[i], errors[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void revealField(View field, String error) {
+        // The gender spinner may refuse focus in touch mode, so it is at least scrolled into view.
+        if (!field.requestFocus()) {
+            ViewParent parent = field.getParent();
+            if (parent != null) {
+                parent.requestChildRectangleOnScreen(field,
+                        new Rect(0, 0, field.getWidth(), field.getHeight()), false);
+            }
+        }
+        // Screen reader users otherwise get no hint that the tap was rejected.
+        field.announceForAccessibility(error);
     }
 
     @Override
